Axis labels without a configured format are cut to two decimals, so an axis stepping by 0.001 prints "0" on neighbouring ticks and one stepping by 0.125 prints misrounded values. Such labels should show the decimals their step needs; coarser axes must read as today.

The plain-number fallback formats `shown` with the fixed pattern `#.##`, whatever distance separates two ticks. That suits steps of whole hundredths, but a finer step loses the very digits that tell one label from the next. With a main unit of 0.001 and no divide unit in play, 0.001 and 0.002 both come out as "0". With a unit of 0.125, the tick at 0.125 reads "0.12" and the one at 0.375 reads "0.38", so the labels no longer match their positions.

The needed precision follows from the main unit as the reader sees it, which is `getMainUnit()` over `getDivideUnit()`. The division matters because `NumberAxisGlyph` overrides the divide unit: a step of 20 shown in units of 10000 is really 0.002. Simply widening the pattern to a longer fixed one would be shorter, but it would change labels on coarse axes, where 3.14159 with a unit of 1 must stay "3.14", and would let rounding noise through. So two decimals remain the floor, and only a finer step raises the limit.

I read the step through a `MathContext` of six significant digits before taking its scale. A quotient such as 0.07 / 100 may carry a stray last digit in binary arithmetic, and its raw scale would then ask for far too many decimals. The cost is that a step like one third gives six decimals, which is acceptable for a step that really is that fine. A zero, negative, NaN or infinite step keeps two decimals, since `BigDecimal` rejects the last two.

Under the new rule the 0.001 axis prints "0.001" and "0.002", and the 0.125 axis prints "0.125" and "0.375". Trailing zeros still drop, so 4.0 stays "4". A test should pin those values, the unchanged "3.14" for a unit of 1, and a step that becomes fine only through the divide unit. Finer labels are wider; label measuring probably uses the same texts, which is worth checking.

@@ -33,6 +33,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.Format;
 
@@ -962,9 +963,23 @@
                 return String.valueOf(shown);
             }
         }
-        // Keeps at most two decimals and drops trailing zeros: 3.14159 becomes "3.14" and 4.0
-        // becomes "4".
-        return new DecimalFormat("#.##").format(shown);
+        // Drops trailing zeros and keeps two decimals, or more when the main unit is finer. With
+        // unit 1, 3.14159 becomes "3.14" and 4.0 becomes "4"; with unit 0.001, 0.002 stays "0.002".
+        DecimalFormat plain = new DecimalFormat("#.##");
+        plain.setMaximumFractionDigits(getPlainFractionDigits());
+        return plain.format(shown);
+    }
+
+    /**
+     * @return the most decimals a plain number label keeps: those of the shown main unit, at least 2
+     */
+    private int getPlainFractionDigits() {
+        double step = getMainUnit() / getDivideUnit();
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return 2;
+        }
+        // Six significant digits hide floating-point error in the quotient.
+        return Math.max(2, new BigDecimal(step, new MathContext(6)).stripTrailingZeros().scale());
     }
 
     public String getJSAxisType() {
